When a selected part is turned into a palette composite, it takes on the composite's class and source, and expansion probably brings in the composite's own caption and background. The part's own g:text and g:bgcolor are recorded only so that undo can restore them. Callers should be able to ask that the converted part keep its own text and background after both execute and redo. Today's behaviour should remain the default.

Both conversion paths, createReference and createInline, read the part's g:text and g:bgcolor values before any change. They keep them in previousTextProperty and previousBgProperty. They then set the composite's class, source and how="union", expand the source, and replay the captured constraints. The recorded values are used only by undo. Undo sets them back, or removes the property when nothing was recorded. This suggests that expansion can replace those two properties with the composite's. A user who converts a button captioned "OK" with a red background into a palette composite probably gets the composite's caption and colour. The only way back to the button's own look is to undo the whole conversion. The command already holds the values it would need to keep them.

I want an opt-in option at construction time. The existing four-argument constructor stays and passes false, so the edit policy's call builds the same command it builds today. A five-argument constructor takes the new boolean. When it is true, the recorded text and background go back onto the composite after expansion. A value that was never recorded is left alone. A part that had no g:text keeps whatever the composite brings, because there is nothing of its own to keep.

Reapplying the values inside each of the four expansion bodies would touch createReference, createInline, referenceRedo and inlineRedo. It would also copy the same lines four times. Instead, execute and redo each call one helper after the path they dispatch to has committed its batch. The helper opens its own batch on the parent's document and commits it in finally, as the other methods do. This is one extra batch for each execute or redo, and only when the option is on. The helper catches Exception, as createReference does, so it does not depend on which of the setProperty calls declare ModelException. It returns early when the option is off or when composite is null, which happens if a conversion path failed before it assigned composite.

Undo needs no change. It already sets g:text and g:bgcolor back to the recorded values, or removes them when none were recorded. That is the correct pre-conversion state whether or not the values were reapplied. The redo javadoc needs to say that the appearance is also reapplied, so that it stays accurate.

Here is an example. A part has g:text "OK" and g:bgcolor "red", and the composite's source probably sets its own text. With the four-argument constructor, execute and redo leave whatever expansion produced, exactly as now. With the five-argument constructor and true, after execute and after every redo the part shows "OK" on "red". After undo it still shows "OK" on "red" through the existing restore. A test should cover both constructors. It should check that the default leaves the expanded values untouched, that the option keeps text and background across an execute, undo and redo cycle, and that a part without g:bgcolor does not gain one from the helper.

@@ -80,12 +80,22 @@
 	 */
 	private Boolean importStyle;
 	private UDTPaletteRoot root;
+	/**
+	 * When true, execute and redo put the part's earlier g:text and g:bgcolor values back on the
+	 * composite after expansion, so the converted part keeps its own caption and background.
+	 */
+	private boolean keepAppearance;
 
 	public ConcreteCompositeCommand(EditPart createdObject, PaletteEntry paletteEntry,Boolean byReference,UDTPaletteRoot paletteRoot) {
+		this(createdObject,paletteEntry,byReference,paletteRoot,false);
+	}
+
+	public ConcreteCompositeCommand(EditPart createdObject, PaletteEntry paletteEntry,Boolean byReference,UDTPaletteRoot paletteRoot,boolean keepOwnAppearance) {
 		part = createdObject;
 		entry = paletteEntry;
 		importStyle = byReference;
 		root = paletteRoot;
+		keepAppearance = keepOwnAppearance;
 		// Runs before any change, so properties holds the part's constraints as they were when the
 		// command was built.
 		getProperties();
@@ -96,6 +106,7 @@
 			createReference();
 		else
 			createInline();
+		restoreAppearance();
 	}
 	/**
 	 * Reads the model of the edit part and asks the palette root's converter to package its
@@ -380,13 +391,39 @@
 	
 	/**
 	 * Picks the redo path with the same importStyle flag that execute used, so the redo repeats
-	 * the same style of expansion.
+	 * the same style of expansion, then reapplies the part's own appearance when that was asked for.
 	 */
 	public void redo() {
 		if (importStyle)
 			referenceRedo();
 		else
 			inlineRedo();
+		restoreAppearance();
+	}
+
+	/**
+	 * Puts the recorded g:text and g:bgcolor values back on the expanded composite in a batch of
+	 * its own. Does nothing unless keepAppearance is set; a value that was not recorded is left as
+	 * the expansion made it.
+	 */
+	private void restoreAppearance() {
+		if (!keepAppearance || composite==null)
+			return;
+		UIMLDocument document = parent.getDocument();
+		try {
+			document.beginBatch();
+			if (previousTextProperty!=null) {
+				composite.setProperty("g:text",previousTextProperty);
+			}
+			if (previousBgProperty!=null) {
+				composite.setProperty("g:bgcolor",previousBgProperty);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			document.commitBatch();
+		}
 	}
 	
 	/**
